The password request interceptor builds the same common data block in two different ways, once for JSON bodies and once for key=value bodies, with the key names and the timestamp format repeated in each. The request method also mixes reading the body, splitting key=value text and rebuilding the request, and it carries an emptiness check that does nothing. Please have that block defined in one place and make the method easy to follow, so the two body forms cannot drift apart. What goes to the server must stay exactly as it is, including for empty and malformed bodies.

The interceptor accepts two body shapes and has to put the same thing into both: an object under commonData holding a timestamp, which is the current time in milliseconds written as a string. Today that object is built twice. The JSON side makes a JSONObject called js_commonData and puts the timestamp into it. The key=value side makes a HashMap called pp, puts in the same key with the same expression, and stores it under the same outer key.

Nothing ties the two copies together. If the block ever gains a second field, or the timestamp changes form, someone has to notice that there are two places to touch, and they look different enough that a search for one variable name does not lead to the other. The server presumably reads one structure whichever way the client wrote its body, so a mismatch would show up only for one kind of request. That is the real cost of the duplication, more than the few extra lines.

The second awkwardness is that everything sits inline. Between the null check on the body and the startsWith test there is buffer handling, a media type that is not needed until the very end, and a check that replaces an empty oldBodyStr with an empty string. That check has no effect: readUtf8 on a Buffer returns a string, never null, so the only value that can enter the branch is already the empty string. It reads as though it guards something, and a reader has to stop and work out that it does not.

I want one method, commonData, that returns the block as a Map<String, String>. The key=value side can store that map directly, because a HashMap with the same single entry is what it stores now. The JSON side wraps it with the JSONObject constructor that takes a map, which copies the entries. The string value stays a string, so the nested object is still one timestamp key with a quoted number. The outer key becomes a constant, since both sides still need it, while the timestamp key then occurs in only one place and can stay a literal there.

The other obvious direction is to go further and turn both shapes into one map, then serialise and encrypt once. I decide against it. The JSON side writes its text with JSONObject.toString and the other side goes through FastJSONHelper.objectToJson, and two serialisers may well differ on escaping, nulls or key order. Merging them could change the text that gets encrypted for bodies that work today. The JSON side also has its own path for text that does not parse, which encrypts oldBodyStr as it came, and a shared pipeline would have to carry that as a special case. Sharing only the block removes the duplication without touching either writer.

The splitting of key=value text moves into its own method, parseForm, with its rules intact. Empty pieces are skipped, each remaining piece is split on the equals sign, and a pair is kept only when the split yields more than one element. The comment that explains this moves with the code, adjusted so that it describes only what the method returns, because the common data is now added by the caller.

Take the body a=1&b=2&c= as an example. Under the present lines the loop stores a as 1 and b as 2. The piece c= splits into a single element and is dropped, and then commonData is put in with the timestamp. Under the new lines parseForm returns a map with a as 1 and b as 2, and the next statement puts commonData into that same map. The map handed to objectToJson has the same three entries, inserted in the same order into the same kind of map.

For a JSON body such as {"a":"1"}, the present lines parse it, build js_commonData, and encrypt the text of an object with a and commonData. The new lines parse it the same way and put an equivalent nested object under the same key before the same encryptPublic call. A body consisting of a lone opening brace still fails in the JSONObject constructor, before the common data is reached, and still lands in the JSONException handler, which prints the stack trace. The put call can still throw that exception as far as the compiler is concerned, so the try block remains valid as it stands.

An empty body is the case where dropping the emptiness check deserves a second look. The buffer yields an empty string, which does not start with a brace, so it goes to the key=value side. Splitting it gives one empty piece, the loop skips that piece, and the result holds only commonData. That is true before and after, so removing the check is safe.

Two quirks of the parsing stay on purpose. A piece like b=2=3 splits into three elements and only the second is used, so b becomes 2. A field that is itself called commonData is overwritten, because the put happens after the parsing; I keep that order in the new lines. Whether either behaviour is desirable is a separate question, and changing it here would hide a difference on the wire inside a tidy-up.

Reading the body becomes readBody, which keeps the Buffer, the writeTo call, readUtf8 and the close, and declares IOException because writeTo can throw it. The exception therefore still leaves intercept just as it does now. The media type becomes the constant TEXT_PLAIN, built from the same text and used where the replacement body is created. It is an immutable value, so sharing it between requests is harmless, and it no longer sits in the middle of the body handling.

All the new members are private, and the three methods are static because they use no instance state. ApiClient creates the interceptor with the no-argument constructor and adds it to its client, and that keeps working without any adjustment there. A caller has nothing to notice: the method, the content type and the structure of the text before encryption are all the same.

A test should go through intercept with a fake chain that records the outgoing request, since the helpers are private. It needs some way to recover the plain text, probably a test key pair, and I would have to check how RSAUtils gets its key before settling on that. The cases worth pinning are a JSON object, a=1&b=2&c=, an empty body and a lone opening brace. For the first three, the test should check that commonData contains exactly one timestamp, held as a string of digits, rather than compare with a fixed time. For the last, the plain text should be the brace and nothing else.

@@ -34,6 +34,11 @@
  */
 public class DataEncryptInterceptor implements Interceptor {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    // Key under which commonData() is added to JSON and key=value bodies alike.
+    private static final String COMMON_DATA = "commonData";
+
     /**
      * Matching uses contains on the URL path only, so host and query don't matter, but a trailing
      * slash or any other path difference skips encryption.
@@ -58,19 +63,8 @@
         if (body == null) {
             return chain.proceed(oldRequest);
         }
-        // Writing the body into a Buffer gives its full text once so it can be rebuilt.
-        Buffer sink = new Buffer();
-        body.writeTo(sink);
 
-        String oldBodyStr = sink.readUtf8();
-        sink.close();
-
-        MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-        if (TextUtils.isEmpty(oldBodyStr)) {
-            oldBodyStr = "";
-        }
-
-
+        String oldBodyStr = readBody(body);
         String encBodyStr = "";
         // Only a body starting with "{" counts as JSON; a JSON array or leading whitespace goes to
         // the key=value branch.
@@ -78,10 +72,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(oldBodyStr);
 
-                JSONObject js_commonData = new JSONObject();
-                js_commonData.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-                jsonObject.put("commonData", js_commonData);
+                jsonObject.put(COMMON_DATA, new JSONObject(commonData()));
                 encBodyStr = RSAUtils.encryptPublic(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,30 +84,54 @@
                 encBodyStr = RSAUtils.encryptPublic(oldBodyStr);
             }
         } else {
-            String[] keyValue = oldBodyStr.split("&");
-            HashMap<String, Object> keyAndValue = new HashMap<>();
-            for (String temp : keyValue) {
-                if (TextUtils.isEmpty(temp)) continue;
-                // "a=1&b=2" becomes {"a":"1","b":"2","commonData":{"timestamp":"..."}}. A piece
-                // like "c=" splits into one element and is left out.
-                String[] split = temp.split("=");
-                if (split.length > 1) {
-                    keyAndValue.put(split[0], split[1]);
-                }
-            }
-
-            Map<String,String>pp=new HashMap<>();
-            pp.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            keyAndValue.put("commonData",pp);
+            HashMap<String, Object> keyAndValue = parseForm(oldBodyStr);
+            keyAndValue.put(COMMON_DATA, commonData());
 
             encBodyStr = RSAUtils.encryptPublic(FastJSONHelper.objectToJson(keyAndValue));
         }
 
         Logger.t("Http-Interceptor").d("encrypt:::" + encBodyStr);
-        RequestBody requestBody = RequestBody.create(mediaType, encBodyStr);
+        RequestBody requestBody = RequestBody.create(TEXT_PLAIN, encBodyStr);
 
         // Only the body is replaced; the method, URL and headers come from the old request.
         Request.Builder newBuilder = oldRequest.newBuilder().method(oldRequest.method(), requestBody);
         return chain.proceed(newBuilder.build());
     }
+
+    /**
+     * Writing the body into a Buffer gives its full text once so it can be rebuilt.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        String bodyStr = sink.readUtf8();
+        sink.close();
+        return bodyStr;
+    }
+
+    /**
+     * "a=1&b=2" becomes a map of a to "1" and b to "2". A piece like "c=" splits into one
+     * element and is left out.
+     */
+    private static HashMap<String, Object> parseForm(String form) {
+        HashMap<String, Object> keyAndValue = new HashMap<>();
+        for (String temp : form.split("&")) {
+            if (TextUtils.isEmpty(temp)) continue;
+            String[] split = temp.split("=");
+            if (split.length > 1) {
+                keyAndValue.put(split[0], split[1]);
+            }
+        }
+        return keyAndValue;
+    }
+
+    /**
+     * The block every encrypted body carries, whichever form the body came in.
+     */
+    private static Map<String, String> commonData() {
+        Map<String, String> commonData = new HashMap<>();
+        commonData.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return commonData;
+    }
 }
